Adding or reordering a track in the catalogue means editing five hand-aligned 30-entry lists at the same position. Three of them only repeat what is already known. The description resource and the picture follow from the composer's name, and the file name follows from the track's position. Nothing stops one composer from ending up with two different pictures, or the file names from drifting out of order. These mistakes show up only as a wrong screen at random. The track's composer and position should be the single source for those values, and an unknown composer should fail loudly. The values shown for today's 30 tracks must stay exactly as they are.

Today the class holds five public parallel arrays, and the class comment asks whoever edits them to keep all five aligned. Two of them carry real per-track information: composerName and composerTitle. The other three are redundant. composer_desc repeats the composer's raw resource at every position where that composer appears, so R.raw.mozart is written at 0, 12 and 16. images does the same with drawables, so R.drawable.image4 appears at 3, 17 and 29 for Vivaldi. composerMusic is just "music" plus the 1-based position plus ".mp3", spelled out thirty times. The program relies on a rule that a repeated composer gets the same description and the same image, but the layout of the file does nothing to enforce it.

The fix is to state each composer's resources once and derive the per-track arrays from composerName. I want a short table of distinct composers, in the order of their first appearance, with two companion int arrays for the description and the image. A small static helper then walks composerName, finds each name's index in that table and builds the per-track int array. composer_desc and images stay public static int[] with the same names. Callers index them exactly as before, and the random pick in the activity keeps working unchanged.

I considered replacing the parallel arrays with a track object, or keying resources through a map. A track object would break every caller that indexes Data.images and the other arrays directly. A map would bring boxing and a collection type into a file that is otherwise plain arrays. Three small parallel arrays for the per-composer table fit the existing style, and they are short enough that keeping them aligned is easy to check by eye: twenty entries each, one per distinct composer.

The lookup uses Arrays.asList(COMPOSERS).indexOf, which compares with equals. "Johann Strauss I" and "Johann Strauss II" are therefore matched exactly and never confused. If a track names a composer that the table lacks, indexOf returns -1. I throw an IllegalStateException naming that composer instead of letting an ArrayIndexOutOfBounds surface. Because this runs in a static field initializer, the failure appears when the class first loads, wrapped in an ExceptionInInitializerError. That is the loud failure the task asks for, and it replaces a silently wrong picture. Declaration order matters here. composerName and the per-composer tables are declared above composer_desc, so they are initialised before perTrack reads them. images sits after everything it needs.

composerMusic becomes the result of a helper that fills an array of composerName.length with "music" + (i + 1) + ".mp3". The existing comment saying that index 0 is "music1.mp3" and index 29 is "music30.mp3" remains true as written. The array now has the same length as composerName automatically.

Some concrete values show that nothing visible changes. At index 15 composerName holds "George Frideric Handel". Today the literals give R.raw.handel and R.drawable.image11 there. With the new code the name is found at position 10 of the composer table, whose entries are R.raw.handel and R.drawable.image11, so the result is the same. At index 28, "Johann Strauss I" maps to position 19, giving R.raw.straussi and R.drawable.image29, which again matches today's literals. At index 29, composerMusic yields "music30.mp3" either way. I checked the distinct-composer order against every first appearance in composerName. Haydn is image14, Pachelbel image15, Rimsky-Korsakov image22, Offenbach image23, Barber image24, Rossini image26, Ravel image28 and Strauss I image29, the same gaps the current images literal has.

composerTitle stays a hand-written list, because a title really is per track. The class comment must change, since it now overstates the work: only composerName and composerTitle need manual alignment, and the other three are derived when the class loads. The Mozart comment on composerName and the image comment about shared images remain accurate. I extend the description and image comments to say where the values come from. The change needs one new import, java.util.Arrays.

For tests, the existing check is that same composer implies same description and same image, in both directions. It now holds by construction, but it is still worth keeping. I would add cases that pin every derived composer_desc and images entry to the values listed today. I would also check that composerMusic[i] equals "music" + (i + 1) + ".mp3" for all i, and that all five arrays have the same length as composerTitle. A further test could confirm that every name in composerName resolves in the table, though class loading already guarantees that.

@@ -1,10 +1,13 @@
 package joot.classicmusicen.data;
+
+import java.util.Arrays;
 
 import joot.classicmusicen.R;
 
 /**
- * Parallel arrays: index i in every array describes the same track. All five hold 30 entries, and
- * any edit must keep their lengths and order aligned.
+ * Parallel arrays: index i in every array describes the same track. All five hold 30 entries.
+ * Only composerName and composerTitle are written out per track, and they must be kept aligned;
+ * composer_desc, images and composerMusic are derived from composerName when the class loads.
  */
 public class Data {
 
@@ -21,15 +24,35 @@
     };
 
     /**
+     * One entry per distinct composer. Index c in COMPOSERS, COMPOSER_DESC and COMPOSER_IMAGES
+     * describes the same composer, so a composer with several tracks is listed only once here.
+     */
+    private static final String[] COMPOSERS = {
+            "Wolfgang Amadeus Mozart", "Ludwig van Beethoven", "Felix Mendelssohn", "Antonio Vivaldi", "Johann Strauss II",
+            "Johannes Brahms", "Johann Sebastian Bach", "Pyotr Ilyich Tchaikovsky", "Richard Wagner", "Georges Bizet",
+            "George Frideric Handel", "Edvard Hagerup Grieg", "Joseph Haydn", "Johann Pachelbel", "Nikolai Rimsky-Korsakov",
+            "Jacques Offenbach", "Samuel Barber", "Gioachino Rossini", "Maurice Ravel", "Johann Strauss I"
+    };
+
+    private static final int[] COMPOSER_DESC = {
+            R.raw.mozart, R.raw.beethoven, R.raw.mendelssohn, R.raw.vivaldi, R.raw.straussii,
+            R.raw.brahms, R.raw.bach, R.raw.tchaikovsky, R.raw.wagner, R.raw.bizet,
+            R.raw.handel, R.raw.grieg, R.raw.haydn, R.raw.pachelbel, R.raw.korsakov,
+            R.raw.offenbach, R.raw.barber, R.raw.rossini, R.raw.ravel, R.raw.straussi
+    };
+
+    private static final int[] COMPOSER_IMAGES = {
+            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5,
+            R.drawable.image6, R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10,
+            R.drawable.image11, R.drawable.image12, R.drawable.image14, R.drawable.image15, R.drawable.image22,
+            R.drawable.image23, R.drawable.image24, R.drawable.image26, R.drawable.image28, R.drawable.image29
+    };
+
+    /**
      * This holds the raw description resource for the composer at the same index in composerName,
-     * so repeated composers reuse one resource.
+     * so repeated composers reuse one resource. It is looked up from COMPOSER_DESC by name.
      */
-    public static int[] composer_desc = {
-            R.raw.mozart, R.raw.beethoven, R.raw.mendelssohn, R.raw.vivaldi, R.raw.straussii, R.raw.brahms, R.raw.bach, R.raw.tchaikovsky,
-            R.raw.wagner, R.raw.bizet, R.raw.handel, R.raw.grieg, R.raw.mozart, R.raw.haydn, R.raw.pachelbel, R.raw.handel, R.raw.mozart,
-            R.raw.vivaldi, R.raw.tchaikovsky, R.raw.bach, R.raw.straussii, R.raw.korsakov, R.raw.offenbach, R.raw.barber, R.raw.tchaikovsky,
-            R.raw.rossini, R.raw.handel, R.raw.ravel, R.raw.straussi, R.raw.vivaldi
-    };
+    public static int[] composer_desc = perTrack(COMPOSER_DESC);
 
     public static String[] composerTitle = {
             "Eine kleine Nachtmusik, Allegro", "Symphony No. 5 in C minor, First movement", "Wedding March",
@@ -50,24 +73,36 @@
     /**
      * File numbers are 1-based: index 0 is "music1.mp3" and index 29 is "music30.mp3".
      */
-    public  static  String[] composerMusic ={
-            "music1.mp3", "music2.mp3", "music3.mp3", "music4.mp3", "music5.mp3", "music6.mp3",
-            "music7.mp3", "music8.mp3", "music9.mp3", "music10.mp3", "music11.mp3", "music12.mp3",
-            "music13.mp3", "music14.mp3", "music15.mp3", "music16.mp3", "music17.mp3", "music18.mp3",
-            "music19.mp3", "music20.mp3", "music21.mp3", "music22.mp3", "music23.mp3", "music24.mp3",
-            "music25.mp3", "music26.mp3","music27.mp3", "music28.mp3","music29.mp3", "music30.mp3"
-    };
+    public  static  String[] composerMusic = musicFiles();
 
     /**
      * Repeated composers reuse one image. Mozart's tracks at 0, 12 and 16 all use image1, and
-     * Vivaldi's tracks at 3, 17 and 29 all use image4.
+     * Vivaldi's tracks at 3, 17 and 29 all use image4. It is looked up from COMPOSER_IMAGES by name.
      */
-    public static int[] images ={
-            R.drawable.image1, R.drawable.image2, R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.image6,
-            R.drawable.image7, R.drawable.image8, R.drawable.image9, R.drawable.image10, R.drawable.image11, R.drawable.image12,
-            R.drawable.image1, R.drawable.image14, R.drawable.image15, R.drawable.image11, R.drawable.image1, R.drawable.image4,
-            R.drawable.image8, R.drawable.image7, R.drawable.image5, R.drawable.image22, R.drawable.image23, R.drawable.image24,
-            R.drawable.image8, R.drawable.image26, R.drawable.image11, R.drawable.image28, R.drawable.image29, R.drawable.image4
-    };
+    public static int[] images = perTrack(COMPOSER_IMAGES);
+
+    /**
+     * Builds a per-track array from a per-composer table by looking up each entry of composerName
+     * in COMPOSERS. Fails at class load if a track names a composer missing from the table.
+     */
+    private static int[] perTrack(int[] byComposer) {
+        int[] result = new int[composerName.length];
+        for (int i = 0; i < composerName.length; i++) {
+            int c = Arrays.asList(COMPOSERS).indexOf(composerName[i]);
+            if (c < 0) {
+                throw new IllegalStateException("No resources for composer: " + composerName[i]);
+            }
+            result[i] = byComposer[c];
+        }
+        return result;
+    }
+
+    private static String[] musicFiles() {
+        String[] result = new String[composerName.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = "music" + (i + 1) + ".mp3";
+        }
+        return result;
+    }
 
 }
